An inner join always builds a plain set entity, so other code that wants the same join as a linked set entity, the way body graph clicks create one, would need its own copy of this listener. The kind of set entity should be choosable when the listener is created, with plain remaining the default.

When the user picks an entity from the combo box, `actionPerformed` inserts it through the controller. It then builds a two-element selection of the selected concept and the inserted entity and calls `createSetEntity` with the kind fixed to `Entity.KIND_PLAIN`. The code's own comment points out that `BodyGraphClickListener` makes a set entity the same way, but with `KIND_LINKED`. The join logic is identical, yet the kind is hard-coded in the only place it is used, so this listener cannot serve the linked case.

I want to keep the kind as a final field set at construction and pass that field to `createSetEntity`. The existing two-argument constructor stays and delegates with `Entity.KIND_PLAIN`. A new three-argument constructor takes the kind explicitly. I considered reading the kind from the combo box or from the owner panel at event time. That would tie the listener to state it does not own. The creator of the listener already knows which kind of join it is offering, just as the creator already supplies the concept `n`. The kind constants are probably `int`s, since they are passed straight into `createSetEntity`. That type still has to be checked against `Entity`.

`UnionMouseAdapter` builds the listener with `new InnerJoinListener(this, element)`, which still compiles and still yields a plain set entity. The comment above the call names `KIND_PLAIN` as fixed, so it must change to describe the configured kind. The selection order, the insert step, the constraint-rule branch and the final `setPopupsEnabled(true)` stay as they are.

A test should pin down both paths. A listener built with two arguments should call `createSetEntity` with `KIND_PLAIN`. One built with `KIND_LINKED` should pass `KIND_LINKED`, with the selection still being the concept followed by the inserted entity. For example, choosing entity B while concept A is selected currently gives a plain set entity over A and the entity that `insertInto` returns for B. After the change, the two-argument listener gives the same result. A listener built with `Entity.KIND_LINKED` gives a linked set entity over those same two entities.

@@ -26,18 +26,36 @@
      * The selected concept to join onto.
      */
     private final Entity2 node;
+    /**
+     * The kind of set entity created for the join.
+     */
+    private final int kind;
 
     /**
-     * Creates a new InnerJoinListener.
+     * Creates a new InnerJoinListener that creates a plain set entity.
      * @param owner the containing mouse adapter
      * @param n the selected concept
      */
     InnerJoinListener(final UnionMouseAdapter owner,
                       final Entity2 n)
     {
+        this(owner, n, Entity.KIND_PLAIN);
+    }
+
+    /**
+     * Creates a new InnerJoinListener.
+     * @param owner the containing mouse adapter
+     * @param n the selected concept
+     * @param kind the kind of set entity to create, such as Entity.KIND_PLAIN
+     */
+    InnerJoinListener(final UnionMouseAdapter owner,
+                      final Entity2 n,
+                      final int kind)
+    {
         super();
         this.owner = owner;
         this.node = n;
+        this.kind = kind;
     }
 
     /**
@@ -65,12 +83,12 @@
         List selection = new LinkedList();
         selection.add(this.node);
         selection.add(newNode);
-        // KIND_PLAIN is used here, while BodyGraphClickListener creates a KIND_LINKED set entity
-        // the same way.
+        // The configured kind is used here (KIND_PLAIN by default), so this listener can also
+        // create a KIND_LINKED set entity the way BodyGraphClickListener does.
         owner.panel.getController().createSetEntity(owner.panel.getModel2(),
                                                         owner.panel.getSelectedNode(),
                                                         selection,
-                                                        Entity.KIND_PLAIN);
+                                                        this.kind);
         // Popups are enabled again once the join is created.
         owner.panel.setPopupsEnabled(true);
     }
